In the list-picker popup, the entry that is already selected should be the only one that cannot be tapped. Today that is decided once per row view, so after scrolling a longer list another entry can be dead while the selected one can still be picked. Every row should match the entry it currently shows, and the disabled state should cover the row's text too, so tapping the selected entry does nothing.

The enabled state of a row is set in getView inside the block that inflates a new view, right after the background. The comparison itself is right: getListinoSelected is checked against position+1, because rows are numbered from 1. What is wrong is when it runs. A list hands views back through convertView once they scroll off, and for those the block is skipped, so the view keeps whatever state it got for the position it was first inflated for.

Take a current selection of 2 and a list long enough to scroll. The view inflated for position 1 evaluates 2 != 2, gets false and is disabled. When that view is later reused for position 12, nothing is evaluated, so entry 13 is shown in a row that stays disabled. The reverse also happens: a view inflated for position 12 is enabled, and if it comes back for position 1 the selected entry is shown enabled. With the state computed on every call, the first case gives 2 != 13, which is true, and the row is enabled again; the second gives 2 != 2, which is false, and the row is disabled.

There is a second gap in the same statement. It only touches v, the root of the row, and in Android disabling a parent does not disable its children. The text view is found by R.id.text1, and it is probably the view that takes the tap. If it is a child of the root in the layout, disabling the root alone leaves it responsive. ClickHandler builds this adapter with R.layout.select_dialog_item_bluetext_center, and whether text1 is the root there still has to be checked. Setting the state on both views is correct either way, since findViewById returns the view itself when the id matches, and setting the same value twice is harmless.

I could instead add an else branch that only re-enables recycled views, but that would miss a recycled view that now shows the selected entry. Inflating a fresh view each time would hide the problem at the cost of giving up recycling. Moving the decision out of the inflation block, into a small private method that takes the row and its position, is simpler and keeps the numbering rule in one place. The background can stay where it is, as it is the same for every row. The class comment says the row is disabled when it is first inflated, so it has to change as well.

A test should call getView with a null convertView for the selected position, pass the returned view back in for another position, and expect both the row and its text1 view to be enabled. The opposite order should end with both disabled. With a selection that matches no row, for example 0, every row should be enabled, because position+1 starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names inside a popup dialog and lets the user pick one. Each row's text view
  * carries its 1-based position as a tag. A tap writes that number into CassaActivity's selected
- * value and dismisses the dialog held by this adapter. A row whose number equals the current
- * selection is disabled when it is first inflated.
+ * value and dismisses the dialog held by this adapter. The row whose number equals the current
+ * selection is disabled, together with its text view. That state is worked out each time a row
+ * is bound, so a recycled view always matches the entry it shows.
  */
 package com.custom.android.multikus.Adapter;
 
@@ -52,6 +53,22 @@
 		this.dialog = popup;
 	}
 	
+	/**
+	 * Disables the row if it shows the current selection and enables it otherwise. Both states are
+	 * set explicitly, because a recycled row still carries the state of the entry it showed before.
+	 */
+	private void updateRowEnabled(View row, int position)
+	{
+		// Rows are numbered from 1, so when getListinoSelected returns 1 the row at position 0
+		// is the one disabled.
+		boolean selectable = CassaActivity.getInstance().getListinoSelected() != (position+1);
+		
+		row.setEnabled(selectable);
+		// A view does not inherit the enabled state of its parent, so the text view, which takes
+		// the tap, needs it as well.
+		row.findViewById(R.id.text1).setEnabled(selectable);
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,10 +80,10 @@
             v = vi.inflate(layoutId, null);
             
             v.setBackground(getContext().getDrawable(R.drawable.keepup_button_text_grey));
-            // Rows are numbered from 1, so when getListinoSelected returns 1 the row at position 0
-            // is the one disabled; this runs only when a new row is inflated.
-            v.setEnabled(CassaActivity.getInstance().getListinoSelected() != (position+1));
         }
+        
+        // Runs for new and recycled rows alike.
+        updateRowEnabled(v, position);
         
         final String p = getItem(position);
 
